The auction preparation view model gives screens no reliable way to tell whether a request is still running. After a failed apply config request, the config stays null and the error has already been cleared. A screen that attaches later therefore sees exactly what it would see during loading. A buy config request that allows no keepsake ends without any signal at all. Screens should be able to observe, separately for each of the two requests, whether one is running, including when requests overlap or fail. Existing values and signals must keep arriving as they do today.

The view model publishes results, but it does not publish progress. `requestConfig` sets `applyConfig.value = null` before it sends the request, and the comment there says that this lets observers see a reload in progress. So null has to mean "loading", because nothing else in those lines says so. That reading holds only as long as every request ends in a config.

It breaks on failure. The error handler sets `error.value`, and the header comment explains that `error` is nulled at once, so that it acts as a one-shot signal. Nothing gives `applyConfig` a value on that path. After a failure, both values are null, which is also what an observer finds while the request is still running. A screen recreated after a failure would probably show its loading view with no way to know that nothing is coming.

`getAuctionPayConfig` has the same gap in a different form. It sets `keepsakeVisible` only when the response allows keepsakes and the list is not empty, and the comment admits that otherwise nothing is posted, not even false. A caller that disables a button while it waits for the answer has no event on which to enable it again. The common outcome "there is no keepsake" looks the same as "there is no answer yet".

I want a lasting state for each request, not another one-shot signal. Two `MutableLiveData<Boolean>` fields, `configLoading` and `payConfigLoading`, fit beside the existing ones. They start out null like their neighbours, become true when a request starts, and become false when none is left. Since they keep their value, an observer that attaches late reads the truth. I keep them separate because the two requests serve different parts of the flow, and a single shared field would make one spinner react to the other request.

One alternative is to post false to `keepsakeVisible` when there is nothing to show. That changes what current observers receive, and it still says nothing when the request fails. Another is to stop nulling `error`, but then an old error would be replayed to every new observer, which the header comment deliberately rules out. New fields leave both signals alone, and a screen that does not observe them gets the same results as before.

A plain flag per request is not enough, because nothing in either method stops a second call while the first is pending. With a flag, the first request to end would publish false while the second is still running. I therefore count the running requests, and the loading value is true while the count is above zero. The counting is identical for both requests, so a small private class, `RunningRequests`, holds the count and the `MutableLiveData` it drives. It also compares before it sets the value, so that a second overlapping request does not notify observers again with the same true.

The end of a request should be recorded in one place. I could lower the count in both the success and the error callback, but a third ending exists: the request can be disposed, and the header says the requests are held in `disposables` until `onCleared`. `doFinally` covers success, failure and disposal, and runs once per subscription. RxJava offers it on its usual stream types, so it does not matter here which of them the data client returns, as long as the stream terminates.

Its position matters. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on a normal ending it runs on the main thread, where setting `value` is allowed. It also runs after the subscriber's own callback. An observer that sees `configLoading` turn false can therefore read `applyConfig` and already find the new config there. If disposal happens in `onCleared`, that is on the main thread as well.

The order at the start matters too. `configRequests.started()` comes before `applyConfig.value = null`, because setting the value notifies active observers synchronously. An observer that reacts to the null can then read `configLoading` and find true. In `getAuctionPayConfig`, the start is recorded only once the check for a null or empty id has passed, so an ignored call never touches the state. One consequence is that `getAuctionPayConfig` now sets a `LiveData` value directly in the caller's thread. Callers are probably UI code on the main thread already, but that should be checked.

Take a `requestConfig` call that fails. Under the present lines, a screen attaching afterwards reads `applyConfig` as null and `error` as null, the same pair as during the request. With the new state it also reads `configLoading`, which is true during the request and false after the failure. If an observer of `error` retries by calling `requestConfig` directly from its callback, the count goes from 1 to 2, and then back to 1 when the failed request finishes. The loading value stays true without a flicker.

Now take `getAuctionPayConfig("7")` with a response whose `withoutKeepsake` is true. Today the call produces no value at all. With the change, `payConfigLoading` goes to true and then to false, and `keepsakeVisible` stays untouched. When the response does allow keepsakes and the list has entries, `keepsakeVisible` still gets true and then null, and `payConfigLoading` turns false after both. For an empty id, `payConfigLoading` keeps whatever value it had, which is null if no request was ever sent.

Tests should pin down the sequence of loading values for success, failure and disposal, with the schedulers replaced by synchronous or controllable ones. The most valuable case starts two config requests, ends one, and checks that `configLoading` is still true until the second one ends. Another should check that `applyConfig` already holds its value when `configLoading` becomes false. I also adjust the two comments that describe null as the progress indicator and the silent keepsake case, because they would otherwise point readers away from the new state.

@@ -4,7 +4,9 @@
  * values equal to the current ones, so observers are not notified again for no change. resetState
  * returns the flow to status 0 and step 1. Requests run on IO and deliver on the main thread, and
  * they are held in disposables until onCleared. error and keepsakeVisible are set and then at once
- * nulled, which makes them one-shot signals.
+ * nulled, which makes them one-shot signals. configLoading and payConfigLoading are lasting states
+ * instead: each is true while at least one request of its kind is running, and it turns false when
+ * the last of them succeeds, fails or is disposed.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.viewmodel
 
@@ -31,6 +33,14 @@
     val error = MutableLiveData<Throwable>()
     val keepsakeVisible = MutableLiveData<Boolean>()
 
+    // Both are null before the first request of their kind. They keep their value, so an observer
+    // that attaches late can tell a request that is still running from one that has ended.
+    val configLoading = MutableLiveData<Boolean>()
+    val payConfigLoading = MutableLiveData<Boolean>()
+
+    private val configRequests = RunningRequests(configLoading)
+    private val payConfigRequests = RunningRequests(payConfigLoading)
+
     var selectedId = ""
 
     override fun onCleared() {
@@ -46,11 +56,18 @@
         if (PatchProxy.applyVoid(null, this, KtvAuctionPrepareViewModel::class.java, "3")) {
             return
         }
-        // Clearing first lets observers see a reload in progress instead of the previous config.
+        // The loading state is set before the config is cleared, so an observer that reacts to the
+        // null config already reads configLoading as true.
+        configRequests.started()
+        // Clearing first keeps observers from showing the previous config during a reload. Null
+        // alone does not mean loading, because the config also stays null after a failure.
         applyConfig.value = null
         disposables.add(IxreNixDataClient.dataClient.getPaiApplyConfig(IxreNixManager.instance.roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs after the callbacks below, so the config is already set when configLoading
+            // turns false. It also runs when the request is disposed.
+            .doFinally { configRequests.finished() }
             .subscribe({
                 applyConfig.value = it
             }, {
@@ -132,6 +149,7 @@
         if (paiId.isNullOrEmpty()) {
             return
         }
+        payConfigRequests.started()
         disposables.add(
             IxreNixDataClient.dataClient.getPaiBuyConfig(
                 IxreNixManager.instance.roomId,
@@ -139,10 +157,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { payConfigRequests.finished() }
                 .subscribe({ response: AuctionRelationListResponse ->
                     if (!response.withoutKeepsake){
                         // Only a response that allows keepsakes and has a non-empty list fires the
-                        // signal; otherwise nothing is posted, not even false.
+                        // signal; otherwise keepsakeVisible gets nothing, not even false, and only
+                        // payConfigLoading shows that the request has ended.
                         if (!response.keepsakeList.isNullOrEmpty()){
                             keepsakeVisible.value = true
                             // This is the same one-shot pattern as error: observers attached now
@@ -155,4 +175,31 @@
                 })
         )
     }
+
+    // Counts the running requests of one kind and keeps the given loading state in line with the
+    // count. Requests of one kind can overlap, and a plain flag would turn false as soon as the
+    // first of them ended. It sets LiveData values, so it must be used on the main thread.
+    private class RunningRequests(private val loading: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        fun started() {
+            count++
+            publish()
+        }
+
+        fun finished() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val isRunning = count > 0
+            // Comparing first avoids notifying observers again when requests overlap.
+            if (loading.value == isRunning) {
+                return
+            }
+            loading.value = isRunning
+        }
+    }
 }
